Dropping an index only works for databases that name the index through its table or schema, as in DROP INDEX table.index. Several databases expect the table after the index name instead, as in DROP INDEX index ON table, and today a provider for one of them has to write the whole statement itself. Let a provider choose that second form when it sets up the index drop, still deciding whether catalog and schema appear. Asking for it without the table name should be refused immediately. Providers that don't ask for it must get the same statements as now.

The statement is put together in getDropCommand. It asks the adapter's metadata for an identifier made from up to three parts of the owning data set's id, each part included or replaced by null according to one of the three flags. If that identifier is not empty, it is added with a dot to the text "DROP INDEX ", and the index name is appended last. So there are exactly two shapes the method can produce: the bare index name, or the index name behind a dotted prefix.

The flags only decide what goes into the prefix, never where it stands. No combination of them puts the table behind the index name. A database that wants an ON clause therefore can't be served by configuration; a provider has to subclass and replace getDropCommand. That replacement would also have to repeat the identifier building and the logging, since both live in the same method. The dialog and the execution have nothing to do with the position of the table, so it makes sense for this class to know both forms.

An example makes the gap concrete. Take schema SALES, table ORDERS and index IDX_DATE, with the catalog flag off and the other two on, and assume the adapter joins parts with dots and adds no quotes. The present lines give DROP INDEX SALES.ORDERS.IDX_DATE. With the table flag off they give DROP INDEX SALES.IDX_DATE, and with all three off, if the adapter returns an empty identifier, DROP INDEX IDX_DATE. None of these contains ON, whatever the flags say.

I want the position to be a separate choice next to the flags, because the flags remain meaningful in both forms. In the ON form somebody still has to decide whether the schema or the catalog qualifies the table. With the new choice and the same flags as in the first example, the result becomes DROP INDEX IDX_DATE ON SALES.ORDERS. Switching the schema flag off as well gives DROP INDEX IDX_DATE ON ORDERS.

For the type of that choice I prefer a small nested enum, TablePosition, with BEFORE_INDEX and AFTER_INDEX. A fourth boolean would fit the look of the class, but the constructor already takes three in a row, and a call ending in true, true, true, true tells the reader very little. Swapping two of them by mistake would compile and only show up as a wrong statement. The enum names the form at the call site and the compiler keeps it apart from the flags.

Existing callers must not have to change. OracleCommandService, for instance, constructs the class with the flags true, true, false, and the other command services also rely on the present constructor. I keep that signature, including its throws clause, and let it delegate to a new six-argument constructor with BEFORE_INDEX. All field assignments then stay in one place, and the old entry point means what it means today.

The one combination that makes no sense is the ON form without the table flag. The identifier would then hold only a schema or catalog, or nothing, and the statement would read DROP INDEX IDX_DATE ON SALES, which names no table. The prefix form tolerates a missing table because schema.index is a proper way to name an index; the ON form has no such reading. I considered treating the table as implied and ignoring the flag, but then isTableIdentifierUsed would return false while the table appears in the statement. An IllegalArgumentException in the constructor is clearer: it is a mistake in the provider's setup, and it surfaces before any dialog is shown.

That check sits only in the new constructor, and the old one always passes BEFORE_INDEX, so the exception can never reach a caller that uses five arguments. In particular the Oracle combination, with the table flag off, passes straight through. The check covers the flag and not the data: if a data set had an empty name, the ON form would still come out incomplete. Such an index would be broken in the prefix form too, so I don't add handling for it here.

In getDropCommand I keep the call that builds the table identifier with its three conditional arguments, but rename the local from tablePrefix to tableIdentifier, because it is no longer always a prefix. The index name still goes through the single-argument getObjectIdentifier, so whatever quoting the adapter applies is the same in both forms. Then three branches choose the text: ON clause, dotted prefix, bare name. Writing each statement out whole is easier to check against a database manual than growing a prefix piece by piece.

The last two branches have to reproduce the present output exactly. A non-empty identifier gives "DROP INDEX ", the identifier, a dot and the index name; an empty one gives "DROP INDEX " and the index name. That is the same text the present concatenation yields. The result still lands in the local sql, which the logger call right after it receives, so the ON form is logged in the same way without further work.

I also add a getTablePosition accessor beside the flag accessors, and getDropCommand reads the position through it, just as it reads the flags through theirs. Subclasses that inspect the configuration then have the complete picture. The comment at the top of the file says the three flags form an optional prefix before the index name, which would only be half true, so it has to describe both forms.

A test should subclass or sit in the same package to reach the protected getDropCommand, with a stub index and metadata that joins non-null parts with dots. It should pin the three prefix results above through the old constructor, the ON result with and without the schema, and the exception for AFTER_INDEX with the table flag off. Moving any provider over to the ON form is a separate decision, since it depends on which server versions that provider still supports, and that has to be checked there.

@@ -2,8 +2,9 @@
  * Drops an index after the user confirms in BasicDropDialog, which is shown without CASCADE or
  * RESTRICT options. drop() returns false on cancel. Otherwise it runs the statement from
  * getDropCommand on a connection from the index's adapter and commits. The three flags choose
- * which parts of the owning data set's id (catalog, schema, table name) form an optional prefix
- * before the index name, and the built statement is logged.
+ * which parts of the owning data set's id (catalog, schema, table name) form the table
+ * identifier. The table position decides whether that identifier is an optional prefix before
+ * the index name or follows the index name in an ON clause. The built statement is logged.
  */
 package com.prirodor.sqldeveloper.basicprovider.adapter.command;
 
@@ -19,20 +20,50 @@
 
 public class BasicDropIndexSupport {
 
+    /**
+     * Place of the table identifier in the drop statement.
+     */
+    public enum TablePosition {
+
+        /**
+         * The identifier is an optional prefix: DROP INDEX table.index
+         */
+        BEFORE_INDEX,
+
+        /**
+         * The identifier follows in an ON clause: DROP INDEX index ON table
+         */
+        AFTER_INDEX
+    }
+
     private final Environment _environment;
 
     private final Index _index;
     private final boolean _catalogIdentifierUsed;
     private final boolean _schemaIdentifierUsed;
     private final boolean _tableIdentifierUsed;
+    private final TablePosition _tablePosition;
 
     public BasicDropIndexSupport( Environment environment, Index index, boolean catalogIdentifierUsed, boolean schemaIdentifierUsed, boolean tableIdentifierUsed ) throws SQLException {
+        this( environment, index, catalogIdentifierUsed, schemaIdentifierUsed, tableIdentifierUsed, TablePosition.BEFORE_INDEX );
+    }
+
+    /**
+     * Creates the support with an explicit place for the table identifier. The ON clause has to
+     * name a table, so AFTER_INDEX is only accepted together with tableIdentifierUsed.
+     */
+    public BasicDropIndexSupport( Environment environment, Index index, boolean catalogIdentifierUsed, boolean schemaIdentifierUsed, boolean tableIdentifierUsed, TablePosition tablePosition ) throws SQLException {
+        if ( tablePosition == TablePosition.AFTER_INDEX && !tableIdentifierUsed ) {
+            throw new IllegalArgumentException( "The ON clause of DROP INDEX requires the table identifier" );
+        }
+
         _environment = environment;
 
         _index = index;
         _catalogIdentifierUsed = catalogIdentifierUsed;
         _schemaIdentifierUsed = schemaIdentifierUsed;
         _tableIdentifierUsed = tableIdentifierUsed;
+        _tablePosition = tablePosition;
     }
 
     public Index getIndex() {
@@ -49,6 +80,10 @@
 
     public boolean isTableIdentifierUsed() {
         return _tableIdentifierUsed;
+    }
+
+    public TablePosition getTablePosition() {
+        return _tablePosition;
     }
 
     public boolean drop() throws SQLException {
@@ -93,19 +128,25 @@
         GenericDataSetId dataSetId = index.getDataSetId();
         
         // build drop command
-        String tablePrefix = adapterMetaData.getObjectIdentifier( isCatalogIdentifierUsed() ? dataSetId.getCatalogId() : null, 
+        String tableIdentifier = adapterMetaData.getObjectIdentifier( isCatalogIdentifierUsed() ? dataSetId.getCatalogId() : null, 
         		         isSchemaIdentifierUsed() ? dataSetId.getSchemaId() : null,
         		         isTableIdentifierUsed() ? dataSetId.getDataSetName() : null);
-        String dropPrefix = "DROP INDEX ";
-        // An empty prefix gives "DROP INDEX " plus the index name alone. Otherwise the prefix and
-        // a dot come first, so the index is named through its table's identifier.
-        if ( tablePrefix.length() > 0) {
-        	dropPrefix += tablePrefix + ".";
+        // The index name goes through the single-argument getObjectIdentifier on its own and is
+        // combined with the table identifier below.
+        String objectName = adapterMetaData.getObjectIdentifier( index.getIndexId().getIndexName() );
+        String sql;
+        if ( getTablePosition() == TablePosition.AFTER_INDEX ) {
+            // The constructor accepts this form only with the table identifier in use.
+            sql = "DROP INDEX " + objectName + " ON " + tableIdentifier;
         }
-        // The index name goes through the single-argument getObjectIdentifier on its own and is
-        // appended after the prefix.
-        String objectName = adapterMetaData.getObjectIdentifier( index.getIndexId().getIndexName() );
-        String sql = dropPrefix + objectName;
+        else if ( tableIdentifier.length() > 0 ) {
+            // The index is named through its table's identifier.
+            sql = "DROP INDEX " + tableIdentifier + "." + objectName;
+        }
+        else {
+            // Without any prefix the index name stands alone.
+            sql = "DROP INDEX " + objectName;
+        }
 		// The finished statement is logged at info level each time it is built, before it is
 		// returned.
 		_environment.getBaseContext().getLogger().info(sql);
